The dot and line lists in OrderProgressView are built by spelling out a separate findViewById call and add for every child. This makes the lookups tedious to read and easy to get out of step. The lookup should be written once and shared by both lists, with the same ids in the same order.

The constructor builds two lazy lists, one in DotsProvider and one in LinesProvider. Each invoke body creates an ArrayList, then writes out a findViewById call for every id and adds the result. That is five pairs for dot1 to dot5 and four pairs for line1 to line4. The two bodies differ only in which ids they list. The order matters, because showStep indexes the dots by progressIndex and the lines by progressIndex - 1, so list position has to match the id's position. With eighteen near-identical lines, it is easy for a future edit to skip or swap an id without anyone noticing.

I want one private helper on the view that takes ids as varargs and returns the found children in argument order. Each provider then becomes a single call that lists its ids. The ids sit on one line and can be read in display order at a glance. I could keep a per-provider loop over an int array instead, but that still repeats the same loop twice. A shared helper removes the duplication completely. I place it just above the three-argument constructor, so it is next to its only callers. The helper returns List<View>, and DotsProvider casts it to its List<TextView> result with a raw List cast. getDots already does the same unchecked cast.

Behaviour must not change. The helper adds whatever findViewById returns, including null for a missing id, just as the current code adds findViewById results without checking them. getOrNull in showStep therefore sees exactly the same lists. The lookups still run only when the lazy value is first read, which happens after the inflate at the end of the constructor. The helper does not change that timing.

For example, dots still come back as [dot1, dot2, dot3, dot4, dot5]. On a third present flag, progressIndex 2 still picks line2 and dot3. A test should pin down that each list has the expected size, five dots and four lines, in id order. It should also check that setData with every flag present shows all five dots and all four lines.

@@ -146,24 +146,22 @@
         });
     }
 
+    // Looks up the given children in argument order, so a list index matches the id's position.
+    private final List<View> findChildren(int... ids) {
+        ArrayList<View> arrayList = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            arrayList.add(findViewById(id));
+        }
+        return arrayList;
+    }
+
     public OrderProgressView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Collects dot1 to dot5 in display order, matching the slot index used by showStep.
         final class DotsProvider extends Lambda<List<TextView>> implements Function0<List<TextView>> {
             @Override
             public final List<TextView> invoke() {
-                ArrayList arrayList = new ArrayList();
-                View findViewById = OrderProgressView.this.findViewById(R.id.dot1);
-                arrayList.add(findViewById);
-                View findViewById2 = OrderProgressView.this.findViewById(R.id.dot2);
-                arrayList.add(findViewById2);
-                View findViewById3 = OrderProgressView.this.findViewById(R.id.dot3);
-                arrayList.add(findViewById3);
-                View findViewById4 = OrderProgressView.this.findViewById(R.id.dot4);
-                arrayList.add(findViewById4);
-                View findViewById5 = OrderProgressView.this.findViewById(R.id.dot5);
-                arrayList.add(findViewById5);
-                return arrayList;
+                return (List) OrderProgressView.this.findChildren(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5);
             }
 
             DotsProvider() {
@@ -174,16 +172,7 @@
         final class LinesProvider extends Lambda<List<View>> implements Function0<List<View>> {
             @Override
             public final List<View> invoke() {
-                ArrayList arrayList = new ArrayList();
-                View findViewById = OrderProgressView.this.findViewById(R.id.line1);
-                arrayList.add(findViewById);
-                View findViewById2 = OrderProgressView.this.findViewById(R.id.line2);
-                arrayList.add(findViewById2);
-                View findViewById3 = OrderProgressView.this.findViewById(R.id.line3);
-                arrayList.add(findViewById3);
-                View findViewById4 = OrderProgressView.this.findViewById(R.id.line4);
-                arrayList.add(findViewById4);
-                return arrayList;
+                return OrderProgressView.this.findChildren(R.id.line1, R.id.line2, R.id.line3, R.id.line4);
             }
 
             LinesProvider() {
